The lock-screen notification is posted as ongoing, so the user cannot swipe it away, and the helper offers no way to take it down again. Once posted, it stays until the app replaces it with another call. Callers need a supported way to remove it, for example when the user logs out or turns the feature off, without hard-coding the notification's id themselves.

Today `showLockNotification` builds a custom `RemoteViews` notification, marks it `setOngoing(true)` and posts it with `notificationManager.notify(17, builder.build())`. The ongoing flag means the system shade offers no swipe-to-dismiss. The only public operation is showing, so the notification can only ever be replaced, never removed. The id 17 is a bare literal inside the method. Any caller that wanted to cancel it would have to call `NotificationManager.cancel(17)` itself and silently depend on that magic number staying in sync.

I want the helper to own both ends of the notification's life. I'll pull the id into a single class constant. `showLockNotification` will post with that constant, and a new static method will fetch the `NotificationManager` the same way and cancel by the same id. That keeps the number in one place, and the existing comment "id=17" above the notify call stays true. I prefer this to exposing the constant alone and letting callers cancel it themselves. The point is that callers shouldn't need to know how the notification is identified, and the new method mirrors the shape of the existing one: static, taking a `Context`. A `setOngoing(false)` option would let users swipe the notification away, but it would change the behaviour of the current calls, and the app itself still couldn't retract it.

Here is an example. A caller passes `"1.20元"` and `"300"`, then later wants the notification gone. Under the present lines, notification 17 stays in the shade with those two amounts, and the only recourse is posting it again with new amounts. Under the new lines, the caller invokes the removal method, `cancel(17)` runs, and the shade no longer holds it. Calling show again afterwards posts it fresh under the same id, because nothing else about posting changes. Calling removal when nothing is posted is harmless, since `cancel` on an unknown id is a no-op. I deliberately leave the "yuekan" channel in place. Deleting the channel would discard any importance or sound settings the user chose for it, and the next show call would only recreate it.

Nothing else has to change. The existing calls with an amount plus "元" and a coin count keep compiling and keep producing the same notification, because the signature of `showLockNotification` and the id it posts under are unchanged. The new constant is public so callers can match against the id if they inspect active notifications, but they are not required to use it.

A test should show the notification with `"1.20元"` and `"300"` and check that a notification with id 17 is active. It should then call the removal method and check that none remains. A second case should call removal with nothing posted and confirm it completes without error. A show call after removal should post the notification again.

@@ -21,6 +21,11 @@
 import com.bralerex.yuekan.activity.RTSplashActivity;
 
 public class NotificationHelper {
+    /**
+     * 常驻通知消息的id，显示和移除都使用同一个id
+     */
+    public static final int LOCK_NOTIFICATION_ID = 17;
+
     /**
      * 创建常驻通知消息
      */
@@ -57,7 +62,19 @@
         //设置自定义view
         builder.setContent(views);
         //通过builder.build() 方法生成Notification对象,并发送通知，id=17
-        notificationManager.notify(17, builder.build());
+        notificationManager.notify(LOCK_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 移除常驻通知消息
+     */
+    public static void hideLockNotification(Context context) {
+        //获取通知消息服务
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is ongoing and cannot be swiped away, so it is removed here by its id.
+        // Cancelling an id that is not posted does nothing. The channel is kept so that the
+        // user's settings for it survive until the next showLockNotification call.
+        notificationManager.cancel(LOCK_NOTIFICATION_ID);
     }
 
 }
